Code that wants the application servers a TN document type is deployed on gets a collection of plain registry beans and has to cast every element itself. Offer a ready-typed way to read them. It should give an empty result when nothing is set and leave out elements that are not application servers. The result is an independent copy. Existing accessors and implementations must keep working unchanged.

The Deployed On association is exposed only through getDeployed_On and setDeployed_On, both typed as Collection<RegistryBean>. The comment on the setter admits the consequence: the target is ApplicationServer, yet elements must be cast before any of its accessors can be reached. Each reader therefore has to write the same loop and decide alone what to do with an element of another kind, which the declared type permits. That knowledge belongs beside the association.

Narrowing the existing pair to Collection<ApplicationServer> looks tempting, but Java generics are invariant, so it would break the implementing class, TNDocumentTypeImpl, and any caller that passes a Collection<RegistryBean>. A further abstract method is no better, since the same class would have to supply a body. A default method would avoid that, but it needs Java 8 as the language level, which I would have to check first, and it would put an unmapped method on a bean type whose methods the persistence mapper probably inspects. I settle on a small nested class, Deployments, with one static method, applicationServersOf. It compiles on older language levels, asks nothing of implementations and leaves the interface's own method set as it is.

Suppose getDeployed_On returns two beans, the first an ApplicationServer and the second some other RegistryBean. Today the caller receives both as RegistryBean, and an unconditional cast in a loop throws ClassCastException on the second. With the new method the caller receives a Collection<ApplicationServer> holding just the first. If getDeployed_On returns null, iterating over it today throws NullPointerException, while the new method returns an empty collection. I have not checked whether the implementation ever does return null for an unset association, but nothing in the interface rules it out, and an empty answer is the natural reading of "deployed nowhere".

Skipping foreign elements is a deliberate choice: the method answers which application servers are there, and anyone who needs the raw contents still has getDeployed_On. A null element is skipped too, because instanceof is false for it. The result is a fresh ArrayList, so adding to it or removing from it does not touch the association. That could surprise someone who expects a live view, so the comment says it outright and points to setDeployed_On for changes. Order follows the iteration order of the source collection. A null document type still fails with NullPointerException, which I leave alone as a plain caller mistake.

Besides the import of ArrayList, the setter's comment has to change, because it would otherwise keep telling readers that they must cast. A test can use a stub document type and pin down four things: a mixed collection yields only the servers, in order; a null association yields an empty collection; an empty association does too; and clearing the returned collection leaves the one from getDeployed_On untouched.

@@ -18,6 +18,7 @@
 import com.zallador.centrasite.appl.framework.persistence.mapper.annotations.Slot;
 import com.zallador.is.metadata.beans.impl.TNDocumentTypeImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -62,10 +63,38 @@
 	public abstract Collection<RegistryBean> getDeployed_On();
 
 	/**
-	 * The association's target type is ApplicationServer, but the collection is typed as
-	 * RegistryBean, so elements must be cast to reach the ApplicationServer accessors.
+	 * The collection is typed as RegistryBean although the association's target type is
+	 * ApplicationServer. To read the elements as ApplicationServer without casting, use
+	 * {@link Deployments#applicationServersOf(TNDocumentType)}.
 	 */
 	public abstract void setDeployed_On(Collection<RegistryBean> Deployed_On);
+
+	/**
+	 * Typed reading of the 'Deployed On' association.
+	 */
+	public static final class Deployments {
+
+		private Deployments() {
+		}
+
+		/**
+		 * Returns the application servers the document type is deployed on, in the order of the
+		 * association. Elements of any other type are left out, and the result is empty if the
+		 * association is not set. The result is a copy: use setDeployed_On to change the association.
+		 */
+		public static Collection<ApplicationServer> applicationServersOf(TNDocumentType documentType) {
+			Collection<ApplicationServer> servers = new ArrayList<ApplicationServer>();
+			Collection<RegistryBean> deployedOn = documentType.getDeployed_On();
+			if (deployedOn != null) {
+				for (RegistryBean bean : deployedOn) {
+					if (bean instanceof ApplicationServer) {
+						servers.add((ApplicationServer) bean);
+					}
+				}
+			}
+			return servers;
+		}
+	}
 
 	/**
 	* Property(Classification) representing 'Reusable State'
